If the session ends while the call history is open, tapping an entry still tries to place a call, and for an outgoing entry it picks the user's own address as the other party. Tapping should instead report the expired session and close the screen, as loading the history already does.

loadCallHistory reads the stored email, and when it is blank it shows the session_expired toast, finishes the screen and returns before any request. startCallToUser reads the same email in the same trimmed, lowercased form but goes straight on to work out the other party. That matters because the screen can stay open with its rows in place after the stored email is gone; nothing rechecks it until the next refresh.

The blank value does more than make a request fail. The rule in startCallToUser is that the callee is the other party if the current user placed the call, and otherwise the caller. Take an entry with callerEmail a@x and calleeEmail b@x. With a@x stored, the other party is b@x, and that stays so. With an empty stored email, a@x does not match, so the present code settles on a@x, the user's own address, and carries on towards a call with an empty current email. With the check in place, the same tap gives the toast, the screen finishes and no other party is chosen. An incoming entry would resolve to the right person even with a blank email, but a call with no signed-in caller makes no sense either, so it stops the same way.

I could copy the blank check into startCallToUser, but then two copies of the message and the closing behaviour could drift apart. Remembering the email from when the screen opened would be worse, since it would act for a session that has ended. One private helper that returns the normalised email, or null after telling the user and finishing, lets both paths share the rule and simply return. loadCallHistory keeps its order: the session check still runs before the isLoading check, so a refresh with an expired session closes the screen even during a fetch.

A stored email of only spaces counts as blank after trimming, so it is covered too. A test should load a history with an outgoing entry, clear the stored email, tap the row, and check that the activity is finishing, the session_expired toast appears and no chat lookup or call is requested. A second case with a valid email should confirm that the callee is still the one called back.

@@ -57,15 +57,24 @@
         }
     }
 
-    private fun loadCallHistory() {
+    /**
+     * Returns the signed-in user's email, trimmed and lowercased, or null if there is no session.
+     * In that case the user has been told and the screen is closing, so callers only return.
+     */
+    private fun requireSessionEmail(): String? {
         val email = ServerSessionStore.getEmail(this).trim().lowercase()
         // A blank stored email means there is no session, so the screen closes before any request
         // is made.
         if (email.isBlank()) {
             Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show()
             finish()
-            return
+            return null
         }
+        return email
+    }
+
+    private fun loadCallHistory() {
+        val email = requireSessionEmail() ?: return
 
         // This check comes after the session check, so a refresh during a fetch is ignored but an
         // expired session still closes the screen.
@@ -112,7 +121,9 @@
     }
 
     private fun startCallToUser(item: ServerCallApi.CallHistoryItem) {
-        val currentEmail = ServerSessionStore.getEmail(this).trim().lowercase()
+        // The session may have ended since the list was loaded. With a blank email, the user's own
+        // address would be taken for the other party of an outgoing call.
+        val currentEmail = requireSessionEmail() ?: return
         // If the current user placed the call, the other party is the callee, otherwise the
         // caller. For example, with callerEmail a@x and current user a@x, the callee is called
         // back.
